On the home page, each distribution card decides what to open only when it is tapped, by looking up its old position in whatever goods list is current at that moment. HomeFragment replaces that list on refresh, so a card still showing the previous goods can open a different item, or crash if the new list is shorter. A tap should always open the goods that the card is displaying. What the cards show, and how the navigation screen is started for a given item, should stay as they are. This matters because buyers must land on the product they chose.

WsBindViewHolder does two separate lookups in homeFragment.creditDataList. One happens while the card is being filled and supplies the name, price, credit label and image. The other sits inside the click listener and runs at tap time, using the position captured when the card was bound. The two agree only as long as the list behind them is the same. The header comment says that HomeFragment replaces the list in initListData and then notifies the adapter, so that assumption does not hold for the whole life of a card.

The notification does not redraw the cards on the spot; RecyclerView rebinds them in a later layout pass. Between the replacement and that pass, the screen still shows the old goods while the listener already reads the new list. The window is short, but a tap that lands in it is resolved against the wrong data. Suppose four cards show goods A, B, C and D, and the list becomes E and F. Under the present lines, a tap on the first card evaluates creditDataList[0] and sends the id of E, although the card reads A. A tap on the third card evaluates creditDataList[2] on a list of two and throws an index out of bounds exception. With a single lookup at bind time, the same two taps send the ids of A and C.

So I want the item resolved once, at the top of the bind, and used both for the views and for the tap. The listener then holds the very object whose name and price are on the card, and no later change of the list can redirect it. The code that builds the intent moves into a private openGoods function that takes the goods instead of a position. With no index in its signature, it cannot fall back to the live list by accident, and the bind method is left with filling the card.

I considered asking the holder for its current position at tap time, but that still indexes into the replaced list, so it gives E for A just as the present code does. Giving the adapter its own copy of the list is another option. HomeFragment creates the adapter with only itself and a context, though, so the copy would need a new way to be refreshed whenever the fragment notifies, and forgetting that would leave stale cards on screen. Capturing the item per card needs no cooperation from the fragment, and the constructor call there keeps compiling untouched.

Null entries need some care, because the present lookup casts to a nullable type and only fails at the !! in front of is_credit. I keep the nullable cast and the !!, but both move to the top of the method. A null entry therefore still throws during the bind and for the same reason, only earlier: before the listener is installed and before the price visibility is set. I do not want to hide such an entry here, since skipping it would be a different decision about what the section shows. The comment about the null has to move along with the !!, otherwise it would describe a line that no longer throws.

The intent itself stays the same: type 1, the id of the goods, and FLAG_ACTIVITY_NEW_TASK when the fragment's context is not an Activity. The context is still read at tap time. The id is also still read at tap time, only from the captured object, which costs one reference per card until the next bind. The header comment speaks loosely of the item's id, so it should now say which item that is.

A test should bind a card from one list, replace creditDataList with another without rebinding, click the card and check that the started intent carries the id of the first item. A second case should use a shorter replacement list and a position past its end, and expect the same outcome with no exception. A third should rebind the holder after the replacement and check that the tap now follows the new item, which guards against a listener surviving from the earlier bind.

@@ -3,8 +3,9 @@
  * directly on every count and bind; HomeFragment replaces that list in initListData and notifies
  * this adapter. A card shows the item's name, a ￥ price whose visibility follows
  * HomeFragment.showPrice, a credit label when is_credit is set, and a rounded image with a
- * fallback drawable. A tap starts NavigationActivity with type 1 and the item's id, adding
- * FLAG_ACTIVITY_NEW_TASK when the fragment's context is not an Activity.
+ * fallback drawable. A tap starts NavigationActivity with type 1 and the id of the item the card
+ * was last bound to, even if the list has been replaced since, adding FLAG_ACTIVITY_NEW_TASK when
+ * the fragment's context is not an Activity.
  */
 package com.bradalia.patientMerchants.fragment
 
@@ -31,24 +32,20 @@
 
     override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
         val view = holder.itemView
+        // The card and its tap share this one lookup, so a list swapped in later cannot redirect
+        // the tap. A null entry at this position throws here through !!.
+        val searchGoodsListNewBeanData =
+                (homeFragment.creditDataList[position] as SearchGoodsListNewBeanData?)!!
         view.setOnClickListener {
-            val intent = Intent(homeFragment.context, NavigationActivity::class.java)
-            intent.putExtra("type", 1)
-            intent.putExtra("id", (homeFragment.creditDataList[position] as SearchGoodsListNewBeanData).id)
-            if (homeFragment.context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            homeFragment.startActivity(intent)
+            openGoods(searchGoodsListNewBeanData)
         }
         val viewBinding = ItemHomePopularBinding.bind(view)
-        val searchGoodsListNewBeanData = homeFragment.creditDataList[position] as SearchGoodsListNewBeanData?
         if (!HomeFragment.showPrice) {
             viewBinding.tvPrice.visibility = View.GONE
         } else {
             viewBinding.tvPrice.visibility = View.VISIBLE
         }
-        // A null entry at this position throws here through !!.
-        if (searchGoodsListNewBeanData!!.is_credit) {
+        if (searchGoodsListNewBeanData.is_credit) {
             viewBinding.tvCreditTitle.visibility = View.VISIBLE
         } else {
             viewBinding.tvCreditTitle.visibility = View.GONE
@@ -61,4 +58,16 @@
                 R.mipmap.goods_default_1_2,
                 4)
     }
+
+    // Takes the goods rather than a position: by the time of a tap, the position may already
+    // belong to another item of a newer list.
+    private fun openGoods(goods: SearchGoodsListNewBeanData) {
+        val intent = Intent(homeFragment.context, NavigationActivity::class.java)
+        intent.putExtra("type", 1)
+        intent.putExtra("id", goods.id)
+        if (homeFragment.context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        homeFragment.startActivity(intent)
+    }
 }
